On the rental checkout screen, tapping the confirm button books the ride straight away. The user gets no chance to review what is being booked. Nothing stops the same checkout from being sent again once the loading dialog goes away, and the payment row stays usable while a booking is in flight. A successful booking can also leave the checkout open when the rental main screen is already gone.

Confirming should first show a short summary of pickup, date, time, vehicle, service, package, amount and payment. Only accepting that summary should book. While a booking is pending, the controls should be locked. They should unlock only if the booking fails, and a successful booking should always close the checkout.

Today the confirm listener builds the parameter map and calls `apiManagerNew._post` with the tag "CONFIRM_BOOKING" on every tap. Nothing is in between. The only protection against a second request is the progress dialog. `onAPIRunningState` shows it when the loading value is 0 and hides it for any other value. Once the response arrives and the dialog is hidden, the button is live again. If `onFetchComplete` then fails to close the screen, another tap sends the same checkout id a second time. That can happen because `RentalMainActivity.activity` is null or because the response does not decode as `ModelConfirm`. The method comment on `onFetchComplete` already admits this for the null case: the screen stays open after the toast.

There is also no moment where the user sees what they are about to pay for. The screen shows the pieces, but the date and time arrive joined by a bare comma. A user who taps confirm by accident while scrolling the fare breakdown has already booked. For a rental package, where the amount is the `getEstimate_bill` figure and the payment method may be a card, that is the part of this screen that most needs a deliberate step.

So the flow I want has three steps. A tap opens a summary dialog built from the checkout data. Accepting the dialog sends the request, and a flag marks the booking as pending. The flag stays set until the request fails. A failure comes back through `onFetchResultZero`, which today only toasts the response; that is where the controls get re-enabled. A success finishes the screen, so there is nothing to re-enable.

I keep the request itself exactly as it is. It still carries the same two keys, "checkout" with the id as text and "segment_id" fixed at "1". It still uses the same URL, the same tag and the same `sessionManager` argument. The server side is not part of this task. The tag also has to keep matching the case labels in the callbacks. I move that code into a private method so the dialog's positive button can call it, and the existing comment about the id and tag moves with it.

I considered relying on the progress dialog alone and switching `hide` to `dismiss`, but that does not help. Either way the dialog goes away when the request ends. The problem is what the button does afterwards, not how the dialog disappears. I also considered disabling the button inside the click listener itself. That alone would leave the summary dialog as a second way in, and it would never re-enable on failure. A single `confirmInFlight` field, with one setter that flips the field and the enabled state of `llBtnConfirm` and `llChangePayment` together, keeps the state in one place.

The change-payment row is locked during the request for a reason. `llChangePayment` starts `PaymentOptions` with the current checkout id. If the user swaps the payment method while the confirm for that same checkout is in flight, the booking could be confirmed against one method while the other screen changes it. `setEnabled(false)` on a clickable view stops touch clicks from reaching the listener. I also put an explicit early return on `confirmInFlight` at the top of that listener, so the rule does not depend on view behaviour alone. The confirm listener gets the same early return.

For the summary, each line is a label and a value. The values come from the same getters the screen already uses to fill its views: `getPickup_location`, `getLater_date`, `getLater_time`, `getVehicleTypeName`, `getService_type_name`, `getService_package`, `getEstimate_bill`, and `getSelectedPaymentMethod().getName()`. I take each value as `Object` and turn it into text with a "" prefix, the same way the file already does. That way I do not have to assume the exact return type of the bill getter. A null or blank value becomes "-" rather than the text "null", which is what the "" prefix would otherwise produce. The selected payment method is already required to be non-null by `onCreate`, which calls `getName()` on it, so reading it again here adds no new failure.

Here is an example. Suppose the checkout has later date "2024-05-10", later time "10:30" and a null service package. The date row on screen reads "2024-05-10,10:30". Today the user has no other view of it, and one tap books. With the new flow, the dialog message contains a "Date: 2024-05-10" line, a "Time: 10:30" line and a "Package: -" line. Nothing is sent until OK is pressed. Cancel, or tapping outside, dismisses the dialog, and the checkout stays as it was with the button still enabled.

Now consider a server that answers the confirm with a zero result. `ApiManagerNew` presumably passes the same tag it was given as `reqcode`, but that still has to be checked. Today that response is toasted, the dialog hides, and the button was never disabled. With the new flow the toast is unchanged. The new check for "CONFIRM_BOOKING" then calls `setConfirmInFlight(false)`, so the confirm button and the payment row come back for a retry. For any other request code the method behaves as before.

On success, `onFetchComplete` still decodes the response as `ModelConfirm` and shows its message. It now finishes `RentalMainActivity.activity` only when that field is set, and then always finishes this screen. That mends the comment's documented case where a null field left the checkout open after a successful booking. If the decode itself throws, the outer catch still swallows it and the screen stays. I deliberately leave the controls disabled there: the request went through, so the booking has probably been made, and re-enabling would invite a duplicate. The back control is untouched, so the user can still leave. The class comment and the method comments get updated to describe these paths.

If `_post` throws synchronously, the existing catch still prints the stack trace. It now also clears the in-flight state, because no request left the device. That is the only other way the flag is cleared.

The summary dialog is an `android.app.AlertDialog`, so I need that import and `android.text.TextUtils` for the blank check. I use the platform `android.R.string.ok` and `android.R.string.cancel` for the buttons so no new resources are needed. The title and labels are plain text. The dialog is kept in a field for two reasons. A second tap while it is showing should not stack another one, and `onDestroy` should dismiss it so the window does not leak when the activity finishes or is recreated while it is up. `onDestroy` calls super after the dismiss.

A test should pin down several things. A tap on confirm posts nothing until the summary is accepted. Accepting disables both `llBtnConfirm` and `llChangePayment` and ignores further taps. A `onFetchResultZero` call tagged "CONFIRM_BOOKING" re-enables them, while one with another tag does not. A successful `onFetchComplete` finishes the activity even when `RentalMainActivity.activity` is null. Finally, the summary shows "-" for a null package rather than "null".

@@ -1,17 +1,21 @@
 /*
  * Shows the checkout for a rental booking, decoded from the JSON text in the "SCRIPT" extra. It
  * fills in pickup, date and time, vehicle, service type, package, amount, payment method and a
- * fare breakdown. Confirming posts the checkout id to the confirm endpoint under the tag
- * "CONFIRM_BOOKING". Changing payment opens PaymentOptions for a result with request code 500 and
- * passes the current payment and checkout ids. ApiManagerNew results come back through the three
- * APIFETCHER callbacks. A successful confirm shows the server message and closes both this screen
- * and the one held in RentalMainActivity.activity.
+ * fare breakdown. Confirming first shows a summary of the booking; only accepting it posts the
+ * checkout id to the confirm endpoint under the tag "CONFIRM_BOOKING", and while that request is
+ * pending the confirm and change-payment controls are disabled. Changing payment opens
+ * PaymentOptions for a result with request code 500 and passes the current payment and checkout
+ * ids. ApiManagerNew results come back through the three APIFETCHER callbacks. A successful confirm
+ * shows the server message, closes the screen held in RentalMainActivity.activity when there is
+ * one, and closes this screen; a failed one enables the controls again.
  */
 package com.drarovel.all_in_one.taxiNewDesigns.rental;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -58,9 +62,22 @@
 
 
     /**
-     * Set once in onCreate; both click handlers read ids from its data when tapped.
+     * Set once in onCreate; the confirm flow and the change-payment handler read ids and the
+     * summary values from its data when tapped.
      */
     private ModelCheckOut modelCheckOut;
+
+    /**
+     * True from the moment a confirm request is sent until it fails; while set, confirm and
+     * change-payment taps are ignored so the same checkout is not sent twice.
+     */
+    private boolean confirmInFlight = false;
+
+    /**
+     * The booking summary shown before confirming, kept so a second tap does not stack another
+     * one and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog summaryDialog;
 
 
     private String SCRIPT = "";
@@ -128,22 +145,15 @@
         placeHolderView.addView(new HolderShowFareEstimate(getApplicationContext(), modelCheckOut.getData().getEstimate_receipt()));
 
 
-        // Each tap sends a new confirm request; the non-cancelable dialog, shown when the running
-        // state is 0, blocks further taps while it is up.
+        // Each tap first shows a summary of the booking; only accepting it sends the confirm
+        // request, and while one request is pending further taps are ignored.
         llBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                HashMap<String, String> param = new HashMap<>();
-                // The checkout id goes as a string, and the segment id is always "1"; the tag must
-                // match the case labels in the callbacks.
-                param.put("checkout", "" + modelCheckOut.getData().getId());
-                param.put("segment_id", "1");
-                try {
-                    apiManagerNew._post("CONFIRM_BOOKING", "https://backend.example/multi-service-v2/public/api/user/confirm", param, sessionManager);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (confirmInFlight) {
+                    return;
                 }
+                showBookingSummary();
             }
         });
 
@@ -155,6 +165,10 @@
         llChangePayment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The payment must not change under a confirm that is already on its way.
+                if (confirmInFlight) {
+                    return;
+                }
 
                 startActivityForResult(new Intent(RentalCheckoutActivity.this, PaymentOptions.class)
                         .putExtra("chnage_payment", "1")
@@ -166,6 +180,81 @@
         });
 
 
+    }
+
+    /**
+     * Shows what is about to be booked, read from the checkout data, and asks the user to accept
+     * it. Accepting sends the confirm request; cancelling or dismissing leaves the checkout as it
+     * is.
+     */
+    private void showBookingSummary() {
+        if (summaryDialog != null && summaryDialog.isShowing()) {
+            return;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "Pickup", modelCheckOut.getData().getPickup_location());
+        appendSummaryLine(summary, "Date", modelCheckOut.getData().getLater_date());
+        appendSummaryLine(summary, "Time", modelCheckOut.getData().getLater_time());
+        appendSummaryLine(summary, "Vehicle", modelCheckOut.getData().getVehicleTypeName());
+        appendSummaryLine(summary, "Service", modelCheckOut.getData().getService_type_name());
+        appendSummaryLine(summary, "Package", modelCheckOut.getData().getService_package());
+        appendSummaryLine(summary, "Amount", modelCheckOut.getData().getEstimate_bill());
+        appendSummaryLine(summary, "Payment", modelCheckOut.getData().getSelectedPaymentMethod().getName());
+
+        summaryDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm booking")
+                .setMessage(summary.toString())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendConfirmBooking())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .create();
+        summaryDialog.show();
+    }
+
+    /**
+     * Appends one "label: value" line; a null or blank value shows as "-" instead of "null".
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, Object value) {
+        String text = value == null ? "" : ("" + value).trim();
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(": ").append(TextUtils.isEmpty(text) ? "-" : text);
+    }
+
+    /**
+     * Posts the checkout id to the confirm endpoint under the tag "CONFIRM_BOOKING". The controls
+     * stay disabled until the request fails, so the same checkout cannot be sent again from this
+     * screen.
+     */
+    private void sendConfirmBooking() {
+        if (confirmInFlight) {
+            return;
+        }
+        setConfirmInFlight(true);
+
+        HashMap<String, String> param = new HashMap<>();
+        // The checkout id goes as a string, and the segment id is always "1"; the tag must
+        // match the case labels in the callbacks.
+        param.put("checkout", "" + modelCheckOut.getData().getId());
+        param.put("segment_id", "1");
+        try {
+            apiManagerNew._post("CONFIRM_BOOKING", "https://backend.example/multi-service-v2/public/api/user/confirm", param, sessionManager);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Nothing left the device, so the user may try again.
+            setConfirmInFlight(false);
+        }
+    }
+
+    /**
+     * Marks a confirm as pending or not and disables or enables the confirm and change-payment
+     * controls to match.
+     */
+    private void setConfirmInFlight(boolean inFlight) {
+        confirmInFlight = inFlight;
+        llBtnConfirm.setEnabled(!inFlight);
+        llChangePayment.setEnabled(!inFlight);
     }
 
     /**
@@ -195,9 +284,9 @@
 
     /**
      * Decodes the response's string form as ModelConfirm and shows its message, then finishes
-     * RentalMainActivity.activity and this screen. If that static field is null, the exception is
-     * swallowed by the outer catch and finish() here is skipped, so this screen stays open after
-     * the toast.
+     * RentalMainActivity.activity when that static field is set, and always finishes this screen.
+     * If the response cannot be decoded, the exception is swallowed and the screen stays open with
+     * the controls still disabled, since the booking has probably gone through.
      */
     @Override
     public void onFetchComplete(Object response, String apiTAg) {
@@ -211,7 +300,10 @@
                     Gson gson = SingletonGson.getInstance();
                     ModelConfirm modelConfirm = gson.fromJson("" + response, ModelConfirm.class);
                     Toast.makeText(this, "" + modelConfirm.getMessage(), Toast.LENGTH_SHORT).show();
-                    RentalMainActivity.activity.finish();
+                    // The rental main screen may already be gone; this screen closes either way.
+                    if (RentalMainActivity.activity != null) {
+                        RentalMainActivity.activity.finish();
+                    }
                     finish();
                     break;
             }
@@ -223,7 +315,8 @@
 
     /**
      * Shows the response text for any request code and keeps the screen open; a failure while
-     * showing the toast is swallowed.
+     * showing the toast is swallowed. For "CONFIRM_BOOKING" the confirm and change-payment
+     * controls are enabled again so the booking can be retried.
      */
     @Override
     public void onFetchResultZero(String response, String reqcode) {
@@ -233,6 +326,18 @@
         }catch (Exception e){
 
         }
+        // A failed confirm leaves the checkout unbooked, so the controls come back for a retry.
+        if ("CONFIRM_BOOKING".equals(reqcode)) {
+            setConfirmInFlight(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (summaryDialog != null && summaryDialog.isShowing()) {
+            summaryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
